The verification code on the payment password screen can only be keyed in on the on-screen grid, one digit per tap. Someone who has copied the code, or the whole message carrying it, has to remember it and retype it. Let the user press and hold any of the four slots, empty ones included from the start, to fill the row from the clipboard. The code should then be submitted just as a typed one is. If the copied text holds no clear four-digit code, or the row is already full, nothing should change. Typing and deleting stay as they are.

Today the only way a digit reaches a slot is the grid's item click handler. It takes a press at a position below 11 other than 9, moves currentIndex forward by one and puts the key's name into that slot. The slots themselves are plain TextView objects with a numeric input type, and nothing in their setup answers a touch. A code that already sits on the clipboard is therefore no use here.

That matters because a verification code is almost always copied from somewhere else, usually a message. The screen draws its own keyboard, so the help a system keyboard might give with a copied code probably never comes into play. What is missing is a direct route from the clipboard to the row.

I want that route to be a long press on a slot. It is the usual Android gesture for pasting into a field, and it needs no new button, layout or label. All four slots get the same listener, so the user does not have to aim at the first one. The screen is opened by class from the order list and from the settings, and neither caller needs to know about this.

An empty slot must be able to receive the press. The present code makes a slot visible whenever it writes to it or deletes from it, which suggests that the layout may start the slots hidden. A hidden view gets no touches, so I set each slot visible while attaching the listener. That is the state a cleared slot is already left in, so it brings no new appearance to the screen, only an earlier one if the layout does hide them.

The next question is what counts as a code. Accepting only a clipboard that is exactly four digits would fail for anyone who copies the full message. Taking the first four digits found anywhere would be worse, since it would cut a piece out of a phone number. I look for a run of exactly four digits with no digit on either side. I spell the class as 0 to 9 because the grid offers only those characters, while a broader digit class could let through digits from other scripts.

A message may hold more than one such run, a year for instance. Because a full row submits at once, a wrong guess costs the user a failed attempt. So when two different runs appear I treat the text as unclear and leave the slots alone. If the same four digits appear twice there is nothing to choose between, and the code is accepted.

Some values make this concrete. With "Your code is 4821" copied, the setup code gives a slot no long-press action today, and the user taps 4, 8, 2 and 1. With the new lines the slots become 4, 8, 2 and 1 in one gesture and currentIndex ends its climb at 3. With "Order 2024, code 4821" the two runs differ, so findCode returns null and the row keeps whatever it had. With "13800138000" there is no isolated run of four, and again nothing happens.

For the filling itself I do not want a second copy of the slot logic. The body of the click handler moves into appendDigit, which both the grid and the paste use. The limit stays currentIndex < 3, the log lines stay, and the grid still passes the same name from valueList. A key press therefore has the same result as before, and there is one place that knows how a slot is filled.

Order inside that method is important. Writing the fourth digit submits the code synchronously, and the submit path may clear the row when there is no connection. The clearing method puts currentIndex back to -1 immediately. If the paste wrote all four texts first and then set currentIndex to 3, it would overwrite that reset: the slots would go empty while the index claimed a full row, and the grid would refuse every digit until delete was pressed. Advancing the index before each text, as the present handler does, avoids this.

The same case explains the odd-looking empty catch. After the fourth setText returns from a clear, currentIndex is -1, so the setVisibility call that follows asks for tvPassArray[-1] and throws ArrayIndexOutOfBoundsException. The present handler swallows it, and the slot is made visible by the posted reset anyway. I keep the catch when the code moves and say in a comment why it is there, because it now guards the paste path as well.

A half-typed row needs a decision too. If the user has entered 4 and 8 and then pastes 4821, appending would give 4, 8, 4 and 8. Replacing is the only sensible reading, so the paste sets currentIndex to -1 and writes all four slots from the left. I deliberately do not call clearPasswordInput for this: its resets are posted to the views, so they would run after the paste and wipe the new digits. Since every slot is overwritten, no stale digit survives, and the fourth slot is still written only once, at the end.

When the row is already full, the code in it has been submitted. The grid drops further digits in that state, and the paste follows the same rule by stopping when currentIndex is 3. Otherwise a long press during a check would write the fourth slot again and send the code a second time. The user can still delete a digit and then paste.

Reading the clipboard has its own empty cases. There may be no clip at all, the clip may be null, or its first item may hold something other than text, in which case getText gives null. All of these end as no code found. I use getText and not a coercing call, because coercion can open a content address and read it on the main thread, which is more work than this gesture deserves. The clipboard is read only on a long press, never when the screen opens. In every refused case the listener returns false, so the press counts as unhandled. I show no message for it, because that would need a new translated text outside this class.

A test should pin down the recognition first: a bare code, a code within a sentence, two different runs, the same run twice, an eleven-digit number and a null text. On the screen itself it should check that a paste over two typed digits submits exactly one code, that a paste into a full row submits nothing, and that after a paste with no connection the grid accepts a first digit again. Typing four digits and deleting them one by one should also be covered, since that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Takes a four-digit verification code on an in-screen number grid and checks it through
+ * Takes a four-digit verification code, typed on an in-screen number grid or pasted from the
+ * clipboard by holding one of the slots, and checks it through
  * PayPasswordCodeAction. The phone number read in init is shown in the tip and sent by
  * requestVerifyCode when the code button is tapped. Once a code is sent, the action's countdown is
  * started, and the showPayCodeMessage and hidePayCodeLoading callbacks switch the code button off
@@ -9,6 +10,9 @@
  */
 package com.selrolin.morbreeze.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设置支付密码的验证码
@@ -86,6 +92,11 @@
   VirtualKeyboardView virtualKeyboardView;
   private GridView gridView;
   private ArrayList<Map<String, String>> valueList;
+
+  /**
+   * A run of exactly four digits, so that no part of a longer number is taken for a code.
+   */
+  private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
   private TextView[] tvPassArray;
 
@@ -181,6 +192,17 @@
     tvPassArray[1].setInputType(InputType.TYPE_CLASS_NUMBER);
     tvPassArray[2].setInputType(InputType.TYPE_CLASS_NUMBER);
     tvPassArray[3].setInputType(InputType.TYPE_CLASS_NUMBER);
+
+    // An empty slot is visible, as it is after a clear, so that it can be held to paste a code.
+    for (TextView slot : tvPassArray) {
+      slot.setVisibility(View.VISIBLE);
+      slot.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return pasteCode();
+        }
+      });
+    }
   }
 
   private void setupView() {
@@ -192,19 +214,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 判断回删键，以及数字键添加
         if (position < 11 && position != 9) {
-          // At currentIndex 3 the row is full and further digits are dropped. Starting from -1,
-          // four presses fill slots 0 to 3.
-          if (currentIndex >= -1 && currentIndex < 3) {
-            currentIndex++;
-            L.e("lgh", "currentIndex = " + currentIndex);
-            L.e("lgh", "valueList = " + valueList.size());
-            try {
-              tvPassArray[currentIndex].setText(
-                  valueList.get(position).get("name"));
-              tvPassArray[currentIndex].setVisibility(View.VISIBLE);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-          }
+          appendDigit(valueList.get(position).get("name"));
         } else if (position == 11 && currentIndex - 1 >= -1) {
           tvPassArray[currentIndex].setText("");
           tvPassArray[currentIndex].setVisibility(View.VISIBLE);
@@ -295,6 +305,74 @@
   }
 
   /**
+   * Puts one digit into the next free slot. Filling the fourth slot submits the code.
+   */
+  private void appendDigit(String digit) {
+    // At currentIndex 3 the row is full and further digits are dropped. Starting from -1, four
+    // digits fill slots 0 to 3.
+    if (currentIndex >= -1 && currentIndex < 3) {
+      currentIndex++;
+      L.e("lgh", "currentIndex = " + currentIndex);
+      L.e("lgh", "valueList = " + valueList.size());
+      try {
+        tvPassArray[currentIndex].setText(digit);
+        tvPassArray[currentIndex].setVisibility(View.VISIBLE);
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // The fourth digit submits inside setText, and without a connection that has already put
+        // currentIndex back to -1.
+      }
+    }
+  }
+
+  /**
+   * Replaces the typed digits with the code on the clipboard. Returns false and leaves the slots
+   * alone when the row is full or the clipboard holds no clear code.
+   */
+  private boolean pasteCode() {
+    if (currentIndex >= 3) {
+      return false;
+    }
+    String code = findCode(readClipboardText());
+    if (code == null) {
+      return false;
+    }
+    // clearPasswordInput is not used here, since its posted resets would wipe the pasted digits.
+    currentIndex = -1;
+    for (int i = 0; i < code.length(); i++) {
+      appendDigit(String.valueOf(code.charAt(i)));
+    }
+    return true;
+  }
+
+  private CharSequence readClipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    return clip.getItemAt(0).getText();
+  }
+
+  /**
+   * Returns the four-digit code in the text, or null when there is none or when different ones
+   * compete.
+   */
+  private static String findCode(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String code = null;
+    Matcher matcher = CODE_PATTERN.matcher(text);
+    while (matcher.find()) {
+      if (code != null && !code.equals(matcher.group())) {
+        return null;
+      }
+      code = matcher.group();
+    }
+    return code;
+  }
+
+  /**
    * Tapping the code button empties the slots before asking for a new code.
    */
   @OnClick(R.id.tv_code)
